The name sheet on the profile screen hands over the last, first and middle name exactly as they sit in the fields. A trailing space left by a keyboard suggestion, or a double or non-breaking space from pasted text, goes out as part of the name. When the user saves, by the button or by Done on the keyboard, spaces around each name should be gone and any run of spaces inside it should become one. A field holding only spaces should count as empty. Typing itself must not be disturbed, and names already clean should be submitted unchanged.

Both ways of submitting go straight to the controller today. The click listener on saveButton is nothing but a call to controller.nextClicked(), and the Done branch on patronymicName makes the same call once it has checked that the button is enabled. The class comment says the watchers push field values into the controller, so by then it already holds whatever text is in the fields. Nothing between the user's tap and that call looks at spacing. Whether the controller or the server trims later still has to be checked, but the fields would show the untidy text either way.

The need comes from ordinary input. Keyboard suggestions tend to append a space, and text copied from a document can carry two spaces or a non-breaking one. Take a last name typed as "Ivanova " with one trailing space: under the present lines it is submitted with eight characters, and under the new ones it becomes "Ivanova" with seven. A first name pasted as "  Anna   Maria" goes out as it stands now, and afterwards becomes "Anna Maria".

The obvious alternative is to clean the value inside the watchers. I decide against it because a watcher runs while the user is still typing. Someone entering "Anna Maria" passes through "Anna ", and trimming at that moment would either swallow the space or leave the controller and the field disagreeing. Tidying on focus loss is another option, but the field being edited when Done is pressed may never lose focus, so a step at save time would be needed anyway. One step at save time covers every field.

So I route both triggers through one private method, saveName(), which tidies the three fields and then submits. It changes the field text rather than calling the controller's setters directly, because a text change fires the same watchers that carry normal typing. The screen and the controller therefore stay in step, and there is no second path for values. The field is rewritten only when the tidied text differs, so a clean name such as "Petrov" causes no text change at all and reaches the controller exactly as before.

A field containing only spaces deserves care. Its text becomes an empty string, and the controller probably reacts by switching the save button off through setNextButtonEnabled if that field is required. For that reason saveName() looks at saveButton.isEnabled() again after tidying and calls nextClicked() only if it is still on. Without that second look, a button enabled on the strength of "   " would submit an empty name. If tidying brings the name back to something the controller does not consider worth saving, the tap simply leaves the sheet open with the tidied text.

For Done, the outer condition stays, so a disabled button still returns false and leaves the action to default handling. When the button is enabled at the key press, the listener returns true even if tidying then turns it off. The action is still consumed, and since the default handling does not run, the keyboard probably stays up, which suits a user who has to correct the field.

Two details matter in the text handling. String.trim() does not remove U+00A0, so I first replace every run of whitespace or U+00A0 with one plain space and trim afterwards; in that order a leading non-breaking space goes too. I also use setTextKeepState instead of setText, because setText puts the cursor at the start, which would be irritating if the save does not go through. The helper takes a TextView, which is enough for getText and setTextKeepState and assumes nothing narrower about the widgets.

ProfileFragment opens this sheet with a copy of the user through getInstance, and that call is unaffected. Tests should pin down that "Ivanova " is submitted as "Ivanova" from both the button and Done, that a non-breaking space between two words becomes a plain one, that a clean name triggers no text change, and that a required field of spaces leads to no submission. The class comment describes saving as a direct submit, so it has to mention the tidying, as does the comment above the Done listener.

@@ -3,8 +3,8 @@
  * EditUserNameController. Listeners are bound first, then the controller is built from the User in
  * the arguments and attached. Filling the fields then fires the watchers, which push the same
  * values back into the controller. Save, or the keyboard Done action while save is enabled,
- * submits through the controller, and the saved User goes to a parent implementing
- * OnUserDataChangedListener.
+ * first tidies the spacing in the three fields and then submits through the controller, and the
+ * saved User goes to a parent implementing OnUserDataChangedListener.
  */
 package ru.velrefen.app.screens.profile.edit.username;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +110,42 @@
         }
     }
 
+    /**
+     * Tidies the three fields and submits the name, unless tidying leaves a name that can no
+     * longer be saved.
+     */
+    private void saveName() {
+        tidyField(binding.lastName);
+        tidyField(binding.firstName);
+        tidyField(binding.patronymicName);
+
+        // The watchers have passed the tidied values on by now, so the button state is checked
+        // again: a field that held only spaces has become empty.
+        if (binding.saveButton.isEnabled()) {
+            controller.nextClicked();
+        }
+    }
+
+    /**
+     * Rewrites the field only when its spacing changes; the cursor stays as close as it can to
+     * where it was.
+     */
+    private static void tidyField(TextView field) {
+        String typed = field.getText().toString();
+        String tidied = tidySpaces(typed);
+        if (!tidied.equals(typed)) {
+            field.setTextKeepState(tidied);
+        }
+    }
+
+    /**
+     * Drops spaces around the name and turns each run inside it into one plain space.
+     * Non-breaking spaces, common in pasted text, are not removed by trim() and are replaced first.
+     */
+    private static String tidySpaces(String name) {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     private void bindViews() {
 
         binding.lastName.addTextChangedListener(new SimpleTextWatcher() {
@@ -139,16 +176,17 @@
         });
 
         // Done on the middle-name field saves only while the save button is enabled; returning
-        // true consumes the action, and false leaves it to the default handling.
+        // true consumes the action, even if tidying then stops the save, and false leaves it to
+        // the default handling.
         binding.patronymicName.setOnEditorActionListener((v1, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId && binding.saveButton.isEnabled()) {
-                controller.nextClicked();
+                saveName();
                 return true;
             }
             return false;
         });
 
-        binding.saveButton.setOnClickListener(v -> controller.nextClicked());
+        binding.saveButton.setOnClickListener(v -> saveName());
 
         // Hides the sheet only when the parent implements OnSlidingLayoutListener.
         binding.cancelButton.setOnClickListener(v -> {
